A response tells callers the total number of matching episodes, and separately the list of episodes it actually returns. The two are never compared. Callers cannot easily tell whether the list is incomplete, or how many matches were left out. Each of them has to redo that arithmetic and handle a missing total.

The response carries `episodi` and the primitive `numeroTotaleEpisodi`. The field comment says nothing keeps the two equal. That is reasonable: the total may describe every matching episode, while the list holds only those the service chose to return. Today a caller that wants to know whether more episodes exist must compare `getNumeroTotaleEpisodi()` with `getEpisodi().size()` itself. It also has to remember two details. The total reads as 0 when the element is missing. The list can be null after `setEpisodi(null)`.

I do not want `setEpisodi` to overwrite the total with the list size. That would destroy exactly the information that makes the total useful, and it would change what the fake services produce today. Instead I will add two read-only helpers next to the existing accessors. One returns how many matching episodes are not in the list, never less than zero. The other says whether the list is partial. Both derive from the existing fields and add no state. The class uses field access, so JAXB binds only the fields. New getters without annotations do not change the XML written or read.

Edge cases follow from the arithmetic. If the total is missing, it reads as 0, so the missing count is 0 and the list is not partial. That means a server that never fills the total is never reported as truncated. If the total is smaller than the list size, the result is clamped to 0 rather than going negative. A null list counts as zero returned episodes. I will also extend the field comment so it describes the total as possibly larger than the list.

For example, take a total of 10 with 3 episodes in the list. Today the caller only sees 10 and 3. With the helpers, the missing count is 7 and the partial check is true. With no total element and 3 episodes, the total is 0, the missing count is 0 and the partial check is false. A test should pin both of these cases, plus a total lower than the list size and a null list.

@@ -52,7 +52,8 @@
     @XmlElement(namespace="http://dma.csi.it/")
     protected List<Episodio> episodi = new ArrayList<Episodio>() ;
     // This is a primitive int, so it is always written, and it reads as 0 when the element is
-    // missing. Nothing in this class keeps it equal to the size of episodi.
+    // missing. Nothing in this class keeps it equal to the size of episodi: it may count more
+    // matching episodes than the list holds when only part of them is returned.
     @XmlElement(nillable = true, namespace="http://dma.csi.it/")
     protected int numeroTotaleEpisodi;
 
@@ -124,4 +125,21 @@
 		this.numeroTotaleEpisodi = numeroTotaleEpisodi;
 	}
 
+	/**
+	 * Returns how many matching episodes are counted in numeroTotaleEpisodi
+	 * but are not in the episodi list. Never negative; 0 when the total is
+	 * missing or not greater than the number of episodes returned.
+	 */
+	public int getNumeroEpisodiNonRestituiti() {
+		int restituiti = episodi == null ? 0 : episodi.size();
+		return Math.max(0, numeroTotaleEpisodi - restituiti);
+	}
+
+	/**
+	 * Tells whether the episodi list holds only part of the matching episodes.
+	 */
+	public boolean isElencoEpisodiParziale() {
+		return getNumeroEpisodiNonRestituiti() > 0;
+	}
+
 }
